The calculation page tests check each page on its own against outside references, but nothing checks that the pages agree with each other. The only point moved between pages is the one pasted into the inverse page's start, and that copy-and-paste sequence is written out inline. I want tests showing that a direct-problem result carried to the inverse page gives back the distance, azimuth, height step or angles it was made from, on the ellipsoid, on the Gauss–Krüger grid and in geocentric coordinates. I also want a test showing that a point pasted into the zone-change page behaves like a typed one.

Today the direct-problem, inverse-problem and zone-change tests type their points into the page they test, apart from the one start pasted onto the inverse page, and compare the results with figures from geod, cct and proj. That checks each page against the reference on its own. It does not check that the two geodetic problems are inverses of each other as the app implements them. A user who computes an end point on the direct page and then measures back to it on the inverse page expects the original distance and azimuth. A mismatch between the two pages, such as different sign or range conventions for the back azimuth or a different zone used for grid measurements, would pass every current test as long as each page matched its own reference.

Carrying a point between pages already happens once. inverseProblemBetweenPastedAndTypedPoints copies the direct page's source with the widget's Copy item, switches to the inverse page with ic_action_igp, and pastes into startCoordinatesWidget. Those five script steps are written inline as a single run call. To carry both the source and the result, and to reach the zone-change page the same way, I want that sequence as a named helper next to point, distance and angle. It becomes a public static helper in their style, taking the app, the widget to copy from, the page button and the widget to paste into. The existing test calls it instead of the inline run, and its comment still describes what happens.

The helper leaves the target page open. That suits the inverse page, where the assertions follow at once. For the second point, each test taps ic_action_dgp to go back before carrying the result. Tapping a sub-page button directly, without expanding the bar again, already works in the existing test when it goes from the direct page to ic_action_igp, so going the other way should behave the same.

The first new test, on the ellipsoid in WGS-84, uses the same inputs as directProblemFromTypedInput. The source is 55.7522, 37.6156, 150, with distance 10000, azimuth 45 and height step 5. The source becomes the inverse page's start and the result its end. The expected values follow from the inputs and the existing reference. The distance is 10000 m to a millimetre and the azimuth 45° to 1e-6. The height difference is 155 − 150 = 5. The back azimuth is the one the direct page already produces, 360 − 134.9067270064.

I am confident that both pages hold the same kind of back azimuth because the existing references agree. geod's direct output gives −134.9 for a north-east step, which is the bearing from the end back to the start. The inverse test reads az21 = 133.9385 straight into reverseAzimuthWidget, which for a north-west line from Moscow to Saint Petersburg is also the bearing back towards the start. So the inverse page should report the same 225.093° the direct page gave. If one page used the forward azimuth at the end instead, the two would differ by 180°, and this test is the one that would catch it.

The grid round trip is the more revealing case, because the Gauss–Krüger numbers come from the inverse test's own figures. There, 636758.1901 for distance3dWidget against 636758.1768 for distance2dWidget differ by 130²/(2·636758) ≈ 0.0133 m. The elevation of −42.11″ equals atan(−130/636758.18) expressed in arcseconds. So the inverse page computes the slope distance as the hypotenuse of the plane distance and the height difference, and the elevation as the arctangent of their ratio.

On the direct page, the start is 55.75, 41.9, 100, with grid azimuth 90 and a 30 km step at elevation 30°. That makes the plane step 30000·cos 30° ≈ 25980.76 m and the rise 15000 m. Carried back, the inverse page should show 30000 for distance3dWidget, 30000·cos 30° for distance2dWidget, 90 for gridAzimuthWidget and 30 for elevationWidget.

The plane step takes the end past 42° E into zone 8. The existing tests say both pages measure in the start's zone 7, and gkszView shows an unchanged northing of 6184538.2732. The grid azimuth is therefore exactly 90 only if the inverse page also works in zone 7. If it measured in the end's own zone, the azimuth would pick up the difference in convergence between the zones, and the test would fail.

The geocentric round trip follows the same pattern. The source is 55.7522, 37.6156, 150 in SK-42, with a 1000 m step at theta 90 and phi 90, which is purely along +Y. The inverse page should give distanceWidget 1000, thetaWidget 90 and phiWidget 90. The existing inverse result of −98.33° shows phi runs from −180 to 180, so 90 stays 90.

Datum matters here. A vector taken in SK-42 and read in WGS-84 would be turned by the Helmert rotation. So I choose SK-42 and Geocentric again on the inverse page rather than assume the choice carries across pages. choose only taps ic_action_system when the button it is given is missing from the dump, so calling it again is harmless whether the choice carries over or not. For the same reason the grid test chooses Gauss–Krüger again on the inverse page.

The zone-change case is small. The direct page's source is carried into sourceCoordinatesWidget on ic_action_gkz. After the paste, valueTextView should read 7, and one tap on plusButton should show 8, 6205702.9361 and 36796.0278 in resultGkView. These are the same figures zoneChangeToTheNextZone gets from a typed point, so a paste is checked to reset the zone and recompute like a typed entry.

An alternative is to compute a fresh reference for each round trip, for example geod -I on the result point. That only restates the first half of the check. The point of these tests is that the second page returns the first page's inputs, and those inputs are exact numbers typed into the test. For tolerances I keep the file's own: MM for metres and 1e-6 for degrees. The inverse test already holds the azimuths from the pasted start to 1e-6 degrees against geod, which suggests Copy and Paste keep full precision, and the round trips add no other loss.

The header comment says values are entered through each widget's Edit dialog, which stops being the whole story. It gains a mention of points carried between pages with Copy and Paste, and a sentence saying that round trips are checked against their own inputs. No existing assertion changes or is loosened. The one existing test that pasted before now does it through the helper, with the same five steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the direct-problem, inverse-problem, zone-change and sun pages through the harness's
  * script lines (tap, longpress, type, pick). Values are entered through each widget's Edit dialog,
- * and results are read back from the widgets' own values or their displayed text. Choosing a datum
- * or a representation in the system widget switches which input and result widgets the page shows
- * and the datum its results are in. The expected figures come from the references in the comments
- * and are held to tolerances in metres or degrees.
+ * or carried from a widget on another page with Copy and Paste, and results are read back from the
+ * widgets' own values or their displayed text. Choosing a datum or a representation in the system
+ * widget switches which input and result widgets the page shows and the datum its results are in.
+ * The expected figures come from the references in the comments and are held to tolerances in
+ * metres or degrees; a direct result carried to the inverse page is checked against the typed
+ * inputs it was made from.
  */
 package isak.geodesist.ui.calculations;
 
@@ -90,6 +92,12 @@
         // Picks decimal-degree entry before typing, so the text is read as degrees.
         run(app, "longpress " + widget, "tap Edit", "tap angleDegrRadioButton", "type angleDegrEditText " + degrees,
                 "tap positiveButton");
+    }
+
+    /** Copies a widget's point and pastes it into a widget on another calculation page, which is left open. */
+    public static void carry(Start app, String from, String page, String to) {
+        // The point goes through the widgets' own Copy and Paste, as a user moves it between pages.
+        run(app, "longpress " + from, "tap Copy", "tap " + page, "longpress " + to, "tap Paste");
     }
 
     /** Picks a datum (systemButton) or a representation (representationButton) in the system widget. */
@@ -222,8 +230,7 @@
         point(app, "srcCoordinatesWidget", 55.7522, 37.6156, 150);
         // Copies the direct page's source and pastes it as the inverse page's start, so both pages
         // hold the same point.
-        run(app, "longpress srcCoordinatesWidget", "tap Copy", "tap ic_action_igp", "longpress startCoordinatesWidget",
-                "tap Paste");
+        carry(app, "srcCoordinatesWidget", "ic_action_igp", "startCoordinatesWidget");
         point(app, "endCoordinatesWidget", 59.9386, 30.3141, 20);
         // geod -I +ellps=WGS84: az12 -39.8733896636, az21 133.9385499396, 636018.874517 m
         assertEquals(636018.8745, meters("distanceWidget"), MM);
@@ -236,6 +243,27 @@
     }
 
     @Test
+    public void inverseProblemUndoesTheDirectProblem() {
+        open(app, "ic_action_dgp");
+        point(app, "srcCoordinatesWidget", 55.7522, 37.6156, 150);
+        distance(app, "distanceWidget", "10000");
+        angle(app, "azimuthWidget", "45");
+        distance(app, "heightWidget", "5");
+        // The direct page's source becomes the inverse page's start and its result the end, so the
+        // inverse page gives back the typed distance, azimuth and height step.
+        carry(app, "srcCoordinatesWidget", "ic_action_igp", "startCoordinatesWidget");
+        run(app, "tap ic_action_dgp");
+        carry(app, "resCoordinatesWidget", "ic_action_igp", "endCoordinatesWidget");
+        assertEquals(10000, meters("distanceWidget"), MM);
+        assertEquals(45, degrees("azimuthWidget"), 1e-6);
+        // Both pages hold the bearing from the end back to the start, so this is the direct page's
+        // geod back azimuth -134.9067270064, held as 0 to 360°.
+        assertEquals(360 - 134.9067270064, degrees("reverseAzimuthWidget"), 1e-6);
+        // End minus start: 155 − 150.
+        assertEquals(5, meters("heightWidget"), MM);
+    }
+
+    @Test
     public void inverseProblemInEachRepresentationFollowsTheDatum() {
         open(app, "ic_action_igp");
         point(app, "startCoordinatesWidget", 55.7522, 37.6156, 150);
@@ -263,6 +291,50 @@
         assertEquals(635764.5894, meters("distanceWidget"), MM);
         assertEquals(67.0421702875, degrees("thetaWidget"), 1e-6);
         assertEquals(-98.3275137000, degrees("phiWidget"), 1e-6);
+    }
+
+    @Test
+    public void inverseProblemUndoesTheDirectProblemOnTheGrid() {
+        open(app, "ic_action_dgp");
+        choose(app, "systemButton", "WGS-84");
+        choose(app, "representationButton", "Gauss–Krüger");
+        point(app, "srcCoordinatesWidget", 55.75, 41.9, 100);
+        distance(app, "distanceWidget", "30000");
+        angle(app, "gridAzimuthWidget", "90");
+        angle(app, "elevationWidget", "30");
+        carry(app, "srcCoordinatesWidget", "ic_action_igp", "startCoordinatesWidget");
+        run(app, "tap ic_action_dgp");
+        carry(app, "resCoordinatesWidget", "ic_action_igp", "endCoordinatesWidget");
+        choose(app, "representationButton", "Gauss–Krüger");
+        // The end lies past 42° E in zone 8; both pages measure in the start's zone 7, so the grid
+        // line is still due east.
+        assertEquals(90, degrees("gridAzimuthWidget"), 1e-6);
+        // The plane step is 30 000 × cos 30° and the rise 30 000 × sin 30° = 15 000 m, so the slope
+        // distance and the vertical angle come back as typed.
+        assertEquals(30000 * Math.cos(Math.toRadians(30)), meters("distance2dWidget"), MM);
+        assertEquals(30000, meters("distance3dWidget"), MM);
+        assertEquals(30, degrees("elevationWidget"), 1e-6);
+    }
+
+    @Test
+    public void inverseProblemUndoesTheDirectProblemInGeocentric() {
+        open(app, "ic_action_dgp");
+        point(app, "srcCoordinatesWidget", 55.7522, 37.6156, 150);
+        choose(app, "systemButton", "SK-42");
+        choose(app, "representationButton", "Geocentric");
+        distance(app, "distanceWidget", "1000");
+        angle(app, "thetaWidget", "90");
+        angle(app, "phiWidget", "90");
+        carry(app, "srcCoordinatesWidget", "ic_action_igp", "startCoordinatesWidget");
+        run(app, "tap ic_action_dgp");
+        carry(app, "resCoordinatesWidget", "ic_action_igp", "endCoordinatesWidget");
+        // The step was taken along SK-42's +Y, so the inverse page is read in the same datum;
+        // in WGS-84 the Helmert rotation would turn it slightly.
+        choose(app, "systemButton", "SK-42");
+        choose(app, "representationButton", "Geocentric");
+        assertEquals(1000, meters("distanceWidget"), MM);
+        assertEquals(90, degrees("thetaWidget"), 1e-6);
+        assertEquals(90, degrees("phiWidget"), 1e-6);
     }
 
     @Test
@@ -276,6 +348,18 @@
         assertShown("resultGkView", 8, 6205702.9361, 36796.0278, MM);
         // First-order convergence (L - L0) sin B; proj -V gives -6.1148 deg for the exact one.
         assertEquals((37.6156 - 45) * Math.sin(Math.toRadians(55.7522)), degrees("resultConvergenceWidget"), 1e-9);
+    }
+
+    @Test
+    public void zoneChangeTakesAPastedPoint() {
+        open(app, "ic_action_dgp");
+        point(app, "srcCoordinatesWidget", 55.7522, 37.6156, 150);
+        carry(app, "srcCoordinatesWidget", "ic_action_gkz", "sourceCoordinatesWidget");
+        // A pasted point sets the source's own zone as a typed one does.
+        assertEquals("7", text("valueTextView"));
+        app.tap("plusButton");
+        // The same figures as for the typed point: proj lon_0=45 +x_0=500000: 6205702.9361 36796.0278
+        assertShown("resultGkView", 8, 6205702.9361, 36796.0278, MM);
     }
 
     @Test
